Each recent-search row shows its keyword as plain, uniform text. While the user is typing in the search box, nothing shows which saved keywords contain what has been typed, so the user has to read every row to find it. Let the screen that owns the list pass in the current search text, and show every part of a keyword that matches it, ignoring case, in bold. Surrounding spaces in the typed text should not matter, and empty text should mark nothing. Tapping must still search or delete the full keyword, and screens that pass no text should look the same as today.

At the moment bind assigns the keyword straight to tvKeyword.text, so every row is uniform text whatever the user is typing. The only state the adapter passes to a row besides the keyword is isEditMode. Nothing in the adapter knows about the search box, so the rows cannot reflect what is in it. The gap is a missing piece of input, and the rendering that would use it is missing as well.

The edit mode is a good model to follow. The adapter owns the flag, changeEditMode updates it and redraws the rows, and onBindViewHolder hands the current value to bind. The typed text has the same nature: it is one value for the whole list, it changes while the list is displayed, and it belongs to no single keyword. I will therefore keep it as a private field next to isEditMode, give it a method in the style of changeEditMode, and pass it to bind as one more argument.

One alternative is to hand the text in through the constructor, but the value changes with each keystroke, whereas a constructor argument is fixed once. A new constructor parameter with a default could also disturb an existing construction that passes its last callback as a trailing lambda. The owning view holder creates the adapter and then calls changeEditMode with true and false on it. It needs no change to keep compiling, because neither the constructor nor that method is touched. The rows will show bold text only once the owner starts passing the typed text.

Another alternative is for the caller to submit keywords that already carry the styling. That would mix presentation into the list items, which are plain strings that also serve as the value given to the click callbacks. Styling only at bind time keeps the two apart: tvKeyword receives the styled text, while the click lambda still captures nearlySearch. A tap on a row with bold letters therefore searches or deletes exactly the stored string, in either mode.

For the match I use indexOf with ignoreCase, since people rarely retype the capitals of an earlier search. Take the keyword "iPhone 12" and the typed text "phone". Under the present line tvKeyword shows "iPhone 12" with no marking. Under the new code the first match starts at index 1 and ends at 6, so "Phone" turns bold, and the next search, from index 6, finds nothing and ends the loop. The displayed letters keep the capitals of the stored keyword, because the span is laid over that string and the typed text is never inserted.

A keyword can contain the text more than once, and marking only the first occurrence would look arbitrary. For "banana" and "an", the loop marks 1 to 3 and then 3 to 5, continuing each time from the end of the previous match. Matches therefore never overlap, and since the query is not empty at that point, the start index always moves forward and the loop terminates. The comparison does not fold accents, so "ca" will not mark "cà". I accept that limit, because folding could change string lengths and make the span positions unreliable.

Empty text needs its own check, because indexOf with an empty string returns 0 rather than -1. Without the early return, the end would equal the start and the loop would never finish. Trimming happens where the adapter receives the text, so "phone " with a trailing space behaves like "phone", and input made only of spaces behaves like no input. Spaces inside the text are kept and have to match.

The rows must be redrawn when the text changes. The query is no part of the submitted strings, so submitting the same list again would not bring it to the rows, and I use notifyDataSetChanged as the mode change does. I skip the redraw when the trimmed text equals the current value, which avoids needless rebinding when the user only adds a space at the end. Recycled rows are safe, because bind sets the whole text every time and no bold part survives from an earlier query.

The new bind parameter defaults to an empty string, so a call with one or two arguments still gives plain text. A test should pin down the span ranges for "iPhone 12" and "banana", the absence of spans for empty and non-matching text, and that clearing the text removes the bold. It should also check that both callbacks still receive the full keyword while part of it is marked. The comment at the top of the file describes what the adapter owns, so it has to mention the typed text too.

@@ -2,10 +2,16 @@
  * Lists recent search strings, each as an item_history_keyword row, and switches between a normal
  * mode where a tap searches the keyword and an edit mode where a tap deletes it. The adapter owns
  * the mode flag; changeEditMode updates it and redraws all rows, and onBindViewHolder hands the
- * flag to each holder's bind. Both callbacks are passed in once and kept by every holder.
+ * flag to each holder's bind. The adapter also keeps the text being typed, set through
+ * changeHighlightQuery, and each row shows the parts of its keyword that match it in bold.
+ * Both callbacks are passed in once and kept by every holder.
  */
 package com.dalvivo.ecommerce.module.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,9 @@
     // False until changeEditMode(true); read at bind time, not stored per row.
     private var isEditMode = false
 
+    // Always trimmed. Empty until changeHighlightQuery is called, and empty marks nothing.
+    private var highlightQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemNearlySearchVH = ItemNearlySearchVH(
         LayoutInflater.from(parent.context).inflate(R.layout.item_history_keyword, parent, false),
         onItemNearlySearchClickListener,
@@ -48,9 +57,17 @@
 
     fun getStatusEditMode() = isEditMode
 
+    fun changeHighlightQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == highlightQuery) return
+        highlightQuery = trimmedQuery
+        // Like the mode, the query is not part of the submitted list, so all rows are rebound.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ItemNearlySearchVH, position: Int) {
         val nearlySearch = getItem(position)
-        holder.bind(nearlySearch, isEditMode)
+        holder.bind(nearlySearch, isEditMode, highlightQuery)
     }
 
     class ItemNearlySearchVH(
@@ -61,10 +78,15 @@
 
         /**
          * Background and text colour get the same fixed values on every bind; the click lambda
-         * captures isEditMode, so it follows a mode change only after a rebind.
+         * captures isEditMode, so it follows a mode change only after a rebind. Only the shown
+         * text is styled by highlightQuery; the callbacks always get the plain keyword.
          */
-        fun bind(nearlySearch: String, isEditMode: Boolean = false) = with(itemView) {
-            tvKeyword.text = nearlySearch
+        fun bind(
+            nearlySearch: String,
+            isEditMode: Boolean = false,
+            highlightQuery: String = ""
+        ) = with(itemView) {
+            tvKeyword.text = highlightMatches(nearlySearch, highlightQuery)
             setBackgroundResource(R.drawable.bg_border_unselected_hashtag)
             tvKeyword.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDusty))
             ivDeleteKeyword.setVisible(isEditMode)
@@ -78,5 +100,21 @@
             }
         }
 
+        /**
+         * Returns the keyword with every part that equals the query, ignoring case, in bold.
+         */
+        private fun highlightMatches(keyword: String, query: String): CharSequence {
+            // indexOf finds an empty string everywhere, so the loop below would never end
+            if (query.isEmpty()) return keyword
+            val highlighted = SpannableString(keyword)
+            var start = keyword.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = keyword.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
     }
 }
